A direct message conversation marks itself read after every finished load, even when the user cannot see it, for instance while the fragment is hidden or paused. Messages that nobody has looked at then lose their unread state, and an off-screen conversation also reloads for each message event.

Messages should count as read only once the conversation is actually in front of the user. Message events that arrive while it is off screen should lead to one reload when it is next shown, rather than one each. A conversation that is on screen should keep reloading and being marked read immediately, as it does today.

The weak point is in onLoadFinished. After the super call it takes the conversation id and calls markConversationRead on DirectMessageService, with no condition at all. The comment there says that this runs after every load, including reloads caused by new or sent messages, so that whatever the conversation shows is marked read. That reasoning holds only if showing means that a person can see it, and nothing in the method checks that.

A finished load and a visible conversation are different things. A fragment that has been hidden through the fragment manager stays resumed, so its loader goes on delivering. A paused fragment that is still started can receive a load as well, and so can one that has started but not yet resumed. In each of these cases the present code tells the service that the conversation is read, although the messages have not been in front of anybody.

The two bus handlers feed the same problem. onNewDirectMessageReceived calls reloadMessages whenever the event's conversationIds contain this id, and onPendingDirectMessageSent calls it for any sent pending message. Neither asks whether the conversation is on screen. So a new message, the very thing that should become unread, triggers the load that clears its unread state.

Take conversation 7, hidden, with an event for {7} followed by one for {3, 7}. Today each event passes the contains check and reloads, and each load that finishes marks 7 as read. The user has seen neither message. With the new behaviour both events only set reloadWhenShown, nothing is marked, and when the fragment is shown again there is a single reload whose finish marks 7 as read.

An event for {3, 5} is still ignored by conversation 7, on screen or off. I keep the contains check exactly where it is and put the visibility question behind it, so an event for other conversations cannot leave a pending reload behind. The handler for sent pending messages keeps its wider reach too, since its comment says plainly that it reloads whichever conversation the message belongs to.

The smallest option is to skip markConversationRead when the fragment is off screen. That is not enough: if a load finishes just before the fragment resumes, the call is dropped and no later load may come along to make up for it, so a conversation the user is reading stays unread. The call has to be put off, not lost, which is why markReadWhenShown remembers it until the conversation comes into view.

Deferring the reload follows from the same idea. I could let hidden conversations go on reloading and defer only the marking, but then every event costs a query for a list nobody is looking at. A boolean rather than a counter is enough, because one reload reads the conversation as it stands at that moment, however many events came before it.

Visibility needs two inputs, being resumed and not being hidden. Watching onResume and onPause alone misses hide and show, because those leave the lifecycle state untouched, so onHiddenChanged has to take part as well. All three callbacks go through updateOnScreen, which recomputes onScreen and acts only on the change from off to on. A repeated callback therefore does not repeat the work.

I keep a resumed field of my own instead of asking isResumed(). In recent versions of the androidx fragment library the internal state reaches its resumed value only after onResume has run, so isResumed() can answer false inside that callback. Relying on it would leave onScreen false after an ordinary opening, and the conversation would then never be marked read. Setting a flag in onResume and clearing it in onPause avoids that dependence.

When the conversation comes into view with both kinds of work waiting, the order matters. Marking first and reloading second would declare messages read before the list contains them. So catchUpWhenShown prefers the reload and clears markReadWhenShown, because the reload finishes in onLoadFinished, which marks the conversation itself. If the user leaves again before that load finishes, onLoadFinished finds onScreen false and sets the flag once more.

The ordinary path has to stay as it is. If the fragment is resumed and not hidden, a matching event calls reloadMessages at once and a finished load calls markConversationRead at once, with the same id and context. If the first load finishes slightly before onResume, the call now waits for onResume. That is a small delay, and it gives the same result for anyone who opens a conversation from the list, where a click calls openConversation.

The flags do not need to go into saved state. A newly created fragment runs its loader from the start, and that load either marks the conversation on the spot or waits for it to be shown. I also leave reloadWhenShown set when some other load happens to finish off screen, because that load may have begun before the event arrived. At worst this means one reload more than needed, which is better than showing a stale list.

One thing still has to be checked: when the base class registers the fragment on the bus. If it registers only between resume and pause, paused fragments receive no events, and the deferred reload mostly helps hidden ones. The change is right in either case, since it relies only on events that do arrive. The base class probably has its own work in onResume and onPause, so both overrides call super, as does onHiddenChanged.

A test should pin down the transitions more than the flags. With the fragment hidden, a finished load must leave the conversation unread, and showing it must mark it read exactly once. Two matching events while hidden must give one reload on showing, and an event for other ids must give none. A visible conversation must still reload and be marked immediately. MessagesTest already gets hold of the single DirectMessageFragment in the activity, so it is probably a good place for these cases. The opening comment and the handler's Javadoc also describe immediate reloads and marking, so both need to mention the off-screen case.

@@ -1,11 +1,12 @@
 /*
  * Shows one direct-message conversation, taking its integer id from the id string in the
- * navigation arguments. The conversation loader reads the messages for that id, and every finished
- * load marks the conversation read through DirectMessageService. When extra state is restored, the
- * other attendee's name goes into the action bar title in dual-pane mode and into the name view
- * otherwise, and a non-empty navigation title is sent as a message. New-message events for this
- * id, and every pending-message-sent event, reload the messages. openConversation starts the flow
- * by posting /messages navigation arguments on the event bus.
+ * navigation arguments. The conversation loader reads the messages for that id. A finished load
+ * marks the conversation read through DirectMessageService if the conversation is on screen, and
+ * otherwise once it is next shown. When extra state is restored, the other attendee's name goes
+ * into the action bar title in dual-pane mode and into the name view otherwise, and a non-empty
+ * navigation title is sent as a message. New-message events for this id, and every
+ * pending-message-sent event, reload the messages, at once on screen or else on the next showing.
+ * openConversation starts the flow by posting /messages navigation arguments on the event bus.
  */
 package com.selbero.azimov.fragments;
 
@@ -41,6 +42,19 @@
     // name
     private TextView otherAttendeeName;
 
+    // True from onResume to onPause. Tracked here because isResumed() can still be false while
+    // onResume runs.
+    private boolean resumed;
+
+    // True while the user can see the conversation: the fragment is resumed and not hidden.
+    private boolean onScreen;
+
+    // Set when a message event arrives off screen. Any number of events leads to one reload.
+    private boolean reloadWhenShown;
+
+    // Set when a load finishes off screen, so its messages have not been seen yet.
+    private boolean markReadWhenShown;
+
     /**
      * Gets the conversation id from the navigation arguments, or -1 if there is none.
      */
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Reloads the messages when a new message arrives for this conversation.
+     * Reloads the messages when a new message arrives for this conversation, at once if it is on
+     * screen and otherwise when it is next shown.
      */
     @Subscribe
     public void onNewDirectMessageReceived(DirectMessageService.NewMessageEvent event) {
@@ -116,14 +131,14 @@
         // The event lists the conversations that have new messages, and any other conversation
         // ignores it. For example, conversation 7 ignores an event for {3, 5}.
         if (event.conversationIds.contains(id)) {
-            reloadMessages();
+            reloadNowOrWhenShown();
         }
     }
 
     @Subscribe
     public void onPendingDirectMessageSent(DirectMessageService.PendingMessageSentEvent event) {
         // Reloads for any sent pending message, whichever conversation it belongs to.
-        reloadMessages();
+        reloadNowOrWhenShown();
     }
 
     @Override
@@ -181,6 +196,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the user can see the conversation, and catches up when it comes into view.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = resumed && !isHidden();
+
+        if (onScreen && !wasOnScreen) {
+            catchUpWhenShown();
+        }
+    }
+
+    private void catchUpWhenShown() {
+        if (reloadWhenShown) {
+            // The reload ends in onLoadFinished, which marks the conversation read.
+            reloadWhenShown = false;
+            markReadWhenShown = false;
+            reloadMessages();
+        } else if (markReadWhenShown) {
+            markReadWhenShown = false;
+            markShownMessagesRead();
+        }
+    }
+
+    private void reloadNowOrWhenShown() {
+        if (onScreen) {
+            reloadMessages();
+        } else {
+            reloadWhenShown = true;
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return AllCategoryLinksUseCase.conversationLoader(getAppContext(), getConversationId());
     }
@@ -189,10 +257,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
+        // Checked after every load, including reloads caused by new or sent messages. Messages
+        // loaded off screen stay unread until the conversation is shown.
+        if (onScreen) {
+            markShownMessagesRead();
+        } else {
+            markReadWhenShown = true;
+        }
+    }
+
+    private void markShownMessagesRead() {
         // mark this conversation as read
         int id = getConversationId();
-        // Runs after every load, including reloads caused by new or sent messages, so whatever
-        // this conversation shows is marked read.
         DirectMessageService.getInstance().markConversationRead(getAppContext(), id);
     }
 }
